A profile can currently only be compared with another as a whole. If a user renames a profile or edits its remark, the result is the same bare "not equal" as when the server, the MTU or the DNS servers change. Code holding an older profile cannot tell what kind of setting was edited without repeating field comparisons itself. We want a profile to report which groups of its settings differ from another profile, covering every field, so callers can decide how to react. Plain equality must keep giving exactly the answers it gives today.

The present `equals` answers one question: are all twenty-two fields the same? It casts the argument to `ServerProfile` and then returns one long conjunction running from `name` to `tlsVersion`. That is right for value equality, but the first mismatch collapses everything into `false`, and which comparison failed is lost at that point.

That loss matters because the fields are of very different kinds. `name` and `remark` read as things a person types to recognise a profile, while `server`, `mtu` and `dnsServer` describe how a tunnel is set up. Code that holds a running profile and receives an edited one probably wants to treat those cases differently, and today it would have to compare public fields one at a time. Such a list, kept outside the class, goes stale as soon as a field is added here.

Take two profiles that agree on everything except that one is named "Home" and the other "Office". Under the present lines the very first comparison, `Objects.equals(name, other.name)`, is false and `equals` returns `false`. With the new lines `equals` still returns `false`, but `changedSections` returns a set holding only `METADATA`, so the caller knows that nothing beyond the name, remark or group differs.

Now take two profiles with the same name where `mtu` is 1400 in one and 1280 in the other, and the DNS servers differ as well. Today the answer is `false` again, indistinguishable from the rename. The new method returns `TRANSPORT` and `DNS`, in that order, because an `EnumSet` iterates in declaration order. If both profiles match in every field, the set is empty and `equals` is `true`.

The grouping needs a vocabulary, and I choose an enum nested in the class. A list of changed field names would be finer, but it would make strings part of the contract, and callers would have to know that `hopInterval` and `hyPort` belong together. An int bit mask would be compact but gives the caller nothing readable. An enum can be switched on and printed sensibly, and it documents the grouping in one place.

Most groups follow from what the fields are, but `credentials` deserves a decision. It sits directly after `name` under the basic metadata comment, yet a changed login is hardly display information. If I put it in `METADATA`, a caller that treats metadata as harmless would miss a new password. I give it a section of its own, which also covers the case where one profile has credentials and the other has none: `Objects.equals` is false for null against a value, so the section is reported.

It is tempting to go one step further and offer a single boolean saying whether a reconnect is needed. I decide against that. `group` looks like display metadata, but the V2ray configuration model takes its `config` value from `vpnConfigModel.group`, so for that mode a changed group may well matter. The SSH service also reads `profile.name` when it builds things. What a change means depends on the consumer, so the profile should state facts and leave the policy to whoever runs the tunnel.

The other question is how to keep the new report and `equals` from drifting apart. Leaving the long conjunction alone and writing a second set of comparisons beside it would be the smallest step, but then each field is compared in two places, and a future field could easily land in only one. I would rather have one private method, `sameSection`, that knows which fields make up each section, and let both public methods go through it.

With that in place `equals` becomes a loop over `Section.values()` that returns `false` at the first section that differs and `true` at the end. I considered writing it as `changedSections(other).isEmpty()`, which is shorter, but that builds a set and compares every section even when the names already differ. The loop keeps the early exit. The identity check and the `instanceof` check in front of it are not involved.

The answers of `equals` have to stay identical, so I count the fields. Three in `METADATA`, one in `CREDENTIALS`, three each in `CORE` and `PROTOCOL`, eight in `TRANSPORT`, one each in `DNS` and `ROUTES`, and two in `MODE` make twenty-two, which matches the present conjunction. The operators stay the same too: `Objects.equals` for references and `==` for `mtu`, `localPort`, `allowInsecure` and `hopInterval`. Only `credentials` moves behind `remark` and `group` in evaluation order, and a conjunction of side-effect-free comparisons gives the same result either way.

Null handling has two levels. A null field is ordinary data for several settings, and two nulls count as the same, exactly as now. A null profile passed to `changedSections` is a different matter: there is no sensible set to return, since "everything changed" and "there was nothing before" are not the same statement. I therefore hand the argument to `Intrinsics.checkNotNullParameter`, the check this class already uses, and leave a caller with no earlier profile to handle that case itself.

The switch in `sameSection` ends in a default branch that throws `AssertionError`. Returning `true` there would be dangerous, because a section someone adds later without comparisons would silently be treated as unchanged, and `equals` would overlook it. A thrown error surfaces on the first comparison that reaches it. The set returned to callers is a fresh one each time, so a caller may modify it without affecting the profile.

The enum is purely a way of talking about differences. It is not a field, so it adds nothing to what a profile carries, and the existing public fields that callers read, such as `profile.routes` or `model.obfsPassword`, keep their names and types. The class description at the top says that equality covers twenty-two fields, which stays true, but it should also mention that the comparison is now organised by section. Two imports are needed, `EnumSet` and `Set`.

A test should start from one base profile and vary a single field at a time, for all twenty-two, asserting that exactly the expected section comes back and that `equals` is false. That pins the mapping and would catch a field left out of `sameSection`. Beyond that I want a case for identical but separate profiles giving an empty set, one for credentials present on only one side, one for two routes lists with equal elements, and one where several sections change together. Swapping the two profiles should give the same set, provided the nested types compare symmetrically, which they probably do.

@@ -4,6 +4,8 @@
  * and mode. It crosses process boundaries as a Parcelable by writing every field in declaration
  * order and reading them back in that same order, with the nested profile types writing and
  * reading their own fields. Equality, hashing and toString all cover the same twenty-two fields.
+ * Comparison works section by section, so two profiles can also report which groups of settings
+ * differ between them.
  */
 package app.profile;
 
@@ -11,15 +13,39 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import pb.Intrinsics;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Unified server profile definition.
  */
 public final class ServerProfile implements Parcelable {
+    /**
+     * The groups of settings profiles are compared by. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /** name, remark and group. */
+        METADATA,
+        /** credentials, including their presence or absence. */
+        CREDENTIALS,
+        /** auth, proxy and server. */
+        CORE,
+        /** dtProtocol, dtPort and sni. */
+        PROTOCOL,
+        /** obfsPassword, certPin, bandwidth, mtu, localPort, allowInsecure, hyPort, hopInterval. */
+        TRANSPORT,
+        /** dnsServer. */
+        DNS,
+        /** routes. */
+        ROUTES,
+        /** mode and tlsVersion. */
+        MODE
+    }
+
     // Basic metadata
     public final String name;
     /**
@@ -222,6 +248,65 @@
         }
     };
 
+    // Comparison by section
+    /**
+     * Returns the sections in which this profile differs from other, in declaration order; the set
+     * is empty exactly when the two profiles are equal. It says what changed, not whether a running
+     * connection has to be restarted, which depends on the mode and is left to the caller.
+     */
+    public Set<Section> changedSections(ServerProfile other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The only place that compares fields; a new field has to be added to its section here.
+     * Reference fields compare with Objects.equals, so two nulls match, routes compares as a list
+     * element by element, and primitive fields compare with ==.
+     */
+    private boolean sameSection(Section section, ServerProfile other) {
+        switch (section) {
+            case METADATA:
+                return Objects.equals(name, other.name)
+                        && Objects.equals(remark, other.remark)
+                        && Objects.equals(group, other.group);
+            case CREDENTIALS:
+                return Objects.equals(credentials, other.credentials);
+            case CORE:
+                return Objects.equals(auth, other.auth)
+                        && Objects.equals(proxy, other.proxy)
+                        && Objects.equals(server, other.server);
+            case PROTOCOL:
+                return Objects.equals(dtProtocol, other.dtProtocol)
+                        && Objects.equals(dtPort, other.dtPort)
+                        && Objects.equals(sni, other.sni);
+            case TRANSPORT:
+                return Objects.equals(obfsPassword, other.obfsPassword)
+                        && Objects.equals(certPin, other.certPin)
+                        && Objects.equals(bandwidth, other.bandwidth)
+                        && mtu == other.mtu
+                        && localPort == other.localPort
+                        && allowInsecure == other.allowInsecure
+                        && Objects.equals(hyPort, other.hyPort)
+                        && hopInterval == other.hopInterval;
+            case DNS:
+                return Objects.equals(dnsServer, other.dnsServer);
+            case ROUTES:
+                return Objects.equals(routes, other.routes);
+            case MODE:
+                return Objects.equals(mode, other.mode)
+                        && Objects.equals(tlsVersion, other.tlsVersion);
+            default:
+                throw new AssertionError("Unhandled section: " + section);
+        }
+    }
+
     // Value semantics
     @Override
     public boolean equals(Object o) {
@@ -232,30 +317,13 @@
             return false;
         }
         ServerProfile other = (ServerProfile) o;
-        // Reference fields compare with Objects.equals, so two nulls match, routes compares as a
-        // list element by element, and primitive fields compare with ==.
-        return Objects.equals(name, other.name)
-                && Objects.equals(credentials, other.credentials)
-                && Objects.equals(remark, other.remark)
-                && Objects.equals(group, other.group)
-                && Objects.equals(auth, other.auth)
-                && Objects.equals(proxy, other.proxy)
-                && Objects.equals(server, other.server)
-                && Objects.equals(dtProtocol, other.dtProtocol)
-                && Objects.equals(dtPort, other.dtPort)
-                && Objects.equals(sni, other.sni)
-                && Objects.equals(obfsPassword, other.obfsPassword)
-                && Objects.equals(certPin, other.certPin)
-                && Objects.equals(bandwidth, other.bandwidth)
-                && mtu == other.mtu
-                && localPort == other.localPort
-                && allowInsecure == other.allowInsecure
-                && Objects.equals(hyPort, other.hyPort)
-                && hopInterval == other.hopInterval
-                && Objects.equals(dnsServer, other.dnsServer)
-                && Objects.equals(routes, other.routes)
-                && Objects.equals(mode, other.mode)
-                && Objects.equals(tlsVersion, other.tlsVersion);
+        // The sections together cover every field; stop at the first one that differs.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
